The recomposition callback that calls DkgScreens.dkgScreen always sends the same changed-flags value, 18350081, through updateChangedFlags in both switch branches. A caller that builds the callback has no way to choose this value: it can set the eight screen fields but not the flags. We want the flags to be settable per instance, in the same way the other fields are, and also through the constructor. Callers that set nothing must keep getting exactly today's value. The fixed number should then live in one named place instead of being repeated in two calls.

Today `invoke` reads the eight stored fields into locals and casts the first argument to a Composer. It touches the second argument only with `getClass()`. It then calls `DkgScreens.dkgScreen` with `RecomposeScopeImplKt.updateChangedFlags(18350081)` as the last argument. Both the zero branch and the default branch do this with the same literal. The comment in the zero branch says so openly: a fixed constant goes through `updateChangedFlags` rather than the incoming mask. The class is therefore configurable in every input to the screen except the flags word. That is an odd gap, because the flags are an input `dkgScreen` uses to decide what it may skip.

The program builds this object by calling `new ListPipelineDispatch((byte) 0)` or `(byte) 1` and then assigning the public fields one by one: items, content, onResult, onFirst, onSecond, action, onThird and listener. The natural fit is one more public field in that same style. I will add an `int changedFlags`. Its default comes from a new public static final constant that holds 18350081, so existing construction sites compile unchanged and pass the same number as before.

I thought about two other options. One is to forward the incoming `obj2` mask in place of the constant. That would change what every current caller gets, and the task says the default must stay identical, so I reject it. The other is to add a second byte variant that picks a different literal. That would stack a magic number on top of the switch, which already has two branches doing the same thing, and it would still not let the caller choose the value. A plain field is simpler and matches how the class is already used.

For callers that prefer to give the value at construction, I am also adding a two-argument constructor `(byte b, int changedFlags)`. The existing one-argument constructor stays and keeps assigning only `variant`. The new field starts from its initializer, so the old constructor yields the default without any chaining. The new constructor sets `variant` and then overwrites `changedFlags`. `variant` stays final, so neither constructor changes its meaning.

Inside `invoke`, each branch reads `this.changedFlags` into a local next to the other field reads, the same way it already copies `this.listener`. It then passes `updateChangedFlags(flags)` in place of the literal. Both branches still make the same call, so the variant still has no effect on the result. The header comment keeps saying that, and I will add one sentence to it about the flags field and its default. The inline comment about the fixed constant becomes false, so I will rewrite it to say the value comes from the field.

Here are two examples. For an instance made with `new ListPipelineDispatch((byte) 1)` whose eight fields are then assigned, the present code calls `dkgScreen(..., updateChangedFlags(18350081))`. The new code reads `changedFlags`, which still holds the default 18350081, so the call is the same. For an instance made with `new ListPipelineDispatch((byte) 0, 1)`, or one whose `changedFlags` is assigned 1 after construction, the new code calls `dkgScreen(..., updateChangedFlags(1))`. No such choice exists today.

Edge cases are few. The field is a primitive int, so there is no null to deal with. Any int is accepted as is, because judging which flag words make sense belongs to `updateChangedFlags` and `dkgScreen`, not to this dispatcher. The field is read on each `invoke`, so a later assignment takes effect at the next recomposition. That matches how the other mutable fields already behave. The incoming mask in `obj2` is still only cast and otherwise ignored, as before.

A test should check three things. An instance built with the one-argument constructor must pass exactly 18350081 to `updateChangedFlags` for both variant 0 and variant 1. The two-argument constructor and a direct field assignment must each cause the given value to be passed. Both branches must agree for the same configured value. Nothing outside this class needs to change, and every line of the existing construction code keeps compiling with the same result.

@@ -2,7 +2,8 @@
  * Recomposition callback that takes a Composer and a change mask and calls DkgScreens.dkgScreen
  * with the eight stored fields. Both branches of the switch make the same call, so the variant
  * does not change the result. The constructor sets only the variant, so callers must assign the
- * other fields before invoke runs.
+ * other fields before invoke runs. The flags passed through updateChangedFlags come from
+ * changedFlags, which starts at DEFAULT_CHANGED_FLAGS unless the caller sets it.
  */
 package unnamed;
 
@@ -29,8 +30,23 @@
     public Function0 onThird;
     public DkgState listener;
 
+    /**
+     * Flags value used when no other value is configured.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 18350081;
+
+    /**
+     * Value passed through updateChangedFlags to DkgScreens.dkgScreen on every invoke.
+     */
+    public int changedFlags = DEFAULT_CHANGED_FLAGS;
+
     public ListPipelineDispatch(byte b) {
         this.variant = b;
+    }
+
+    public ListPipelineDispatch(byte b, int changedFlags) {
+        this.variant = b;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -46,11 +62,12 @@
                 Function3 suspendFunction2 = this.action;
                 Function0 supplier3 = this.onThird;
                 DkgState listener = this.listener;
+                int flags = this.changedFlags;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Passes a fixed flag constant through updateChangedFlags rather than the incoming
-                // mask.
-                DkgScreens.dkgScreen(list, composeLambda4, callback, supplier, supplier2, suspendFunction2, supplier3, listener, composer, RecomposeScopeImplKt.updateChangedFlags(18350081));
+                // Passes the configured changedFlags through updateChangedFlags rather than the
+                // incoming mask.
+                DkgScreens.dkgScreen(list, composeLambda4, callback, supplier, supplier2, suspendFunction2, supplier3, listener, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return unit;
             // Every non-zero variant lands here.
             default:
@@ -62,9 +79,10 @@
                 Function3 suspendFunction22 = this.action;
                 Function0 supplier6 = this.onThird;
                 DkgState listener2 = this.listener;
+                int flags2 = this.changedFlags;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DkgScreens.dkgScreen(list2, composeLambda42, callback2, supplier4, supplier5, suspendFunction22, supplier6, listener2, composer2, RecomposeScopeImplKt.updateChangedFlags(18350081));
+                DkgScreens.dkgScreen(list2, composeLambda42, callback2, supplier4, supplier5, suspendFunction22, supplier6, listener2, composer2, RecomposeScopeImplKt.updateChangedFlags(flags2));
                 return unit;
         }
     }
